The scaling ratio passed to CircularHorizontalMode's constructor has no effect: children fade with distance from the centre but never shrink. Make a positive ratio shrink them, so callers get the depth effect they ask for. Zero or negative ratios, and the no-argument constructor, must leave child size alone.

The four-argument constructor takes scalingRatio and stores it in mScalingRatio, but the value goes no further. applyToView finishes by setting translationY and then alpha, and it leaves the child's scale alone. Someone who passes 0.001f gets the same picture as someone who passes 0f. The parameter promises an effect that does not exist, and size is the natural companion to the fade.

I make the scale fall linearly with the absolute value of viewOffset, with the ratio read as the share of full size lost per pixel. I could reuse animationProgress, which already drives alpha, but then the ratio would no longer be a per-pixel figure, and a value as small as 0.001f would hardly show. With 0.001f and an offset of 300 px, the scale stays untouched today and becomes about 0.7. A child with offset 0 keeps scale 1, and the absolute value makes both sides shrink equally.

The default needs care. The field starts at 0.001f, which is harmless only while it is unused. CurveDatePicker builds this mode with no arguments, so keeping that start value would suddenly shrink its items. I move the default to 0f and skip scaling unless the ratio is positive, so that picker looks as it does now. Skipping, rather than writing a scale of 1, also avoids overwriting a scale that the child's owner may have set. A negative ratio would enlarge distant children, so it counts as off. Callers that already pass a positive ratio will see their children shrink, which is the point of the request.

A large ratio needs a floor: 0.005f at 300 px works out to about -0.5, and a negative scale would mirror the child, so the result stops at 0. Tests should pin scale 1 at the centre, about 0.7 for the first example on either side, 0 for the steep one, and an untouched preset scale for the no-argument constructor and for zero or negative ratios.

@@ -43,15 +43,29 @@
 
         //离中心越远越透明
         v.alpha = if (animationProgress > 3.99206f) 0f else ((3.99206f - animationProgress) / 3.99206f)
+
+        //离中心越远越小
+        if (mScalingRatio > 0f) {
+            // Stop at 0, a negative scale would mirror the child.
+            val scale = Math.max(0f, 1 - mScalingRatio * Math.abs(viewOffset))
+            v.scaleX = scale
+            v.scaleY = scale
+        }
     }
 
     private var mCircleOffset: Int = 540
     private var mDegToRad: Float = 0.017453294f
-    private var mScalingRatio: Float = 0.001f
+    // Share of the full size lost per pixel of offset, 0 leaves the child's scale alone.
+    private var mScalingRatio: Float = 0f
     private var mTranslationRatio: Float = 0.095f
 
     constructor()
 
+    /**
+     * A positive [scalingRatio] shrinks each child by that share of its full size for every pixel
+     * between it and the parent's centre. For example, 0.001 draws a child 300 px away at 70 %.
+     * With zero or a negative value the scale of the children is not touched.
+     */
     constructor(circleOffset: Int, degToRad: Float, scalingRatio: Float, translationRatio: Float) {
         mCircleOffset = circleOffset
         mDegToRad = degToRad
